The term attendance list shows every day count with a trailing ".0", so a term with 12 days reads "12.0" in all four count columns. Most counts are whole numbers, and the decimals make the table noisy and harder to scan. Screens that use this adapter should be able to choose whether whole counts appear without the ".0" while real fractions such as 12.5 still show as they do now. The current look must stay the default so existing screens do not change. It must also be possible to switch the choice after the adapter has been created and see visible rows update.

Today onBindViewHolder fills the term name directly and fills the four count columns (total, present, absent, NA) by passing each float through String.valueOf. Its own comment says this plainly: 12f becomes "12.0" and 12.5f becomes "12.5". String.valueOf on a finite float always prints at least one fractional digit. Attendance counts are whole days in the usual case, so almost every cell carries a ".0" that tells the reader nothing. Half days are possible, which is presumably why the model uses floats, so the fraction can't simply be thrown away.

I want an opt-in display mode. Whole counts print as integers and anything with a fractional part prints exactly as today. The flag defaults to false, and I keep the existing two-argument constructor untouched. TotalDays builds the adapter with new TotalDayAdapter(attendance_day, getContext()), and that call must still compile and render "12.0" as before. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. I also add a public setter so a screen can flip the mode later. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen were bound with the old formatting and won't redraw otherwise. This matches the existing note in getItemCount that list changes need a notify call. The setter, the constructor and the package-private compactWholeCounts field are the only new names callers see.

The formatting lives in one private helper, formatCount(float), and the four setText calls route through it. That keeps the rule in one place instead of repeating the condition four times. The helper checks compactWholeCounts first. When the flag is off it returns String.valueOf(count), which is byte-for-byte what the bind does now. When it is on and count == (long) count, it returns String.valueOf((long) count). Otherwise it falls back to String.valueOf(count).

I considered DecimalFormat or String.format with a pattern that drops trailing zeros. Both are locale-sensitive. In some locales 12.5 would become "12,5", which would quietly change how the fractional case looks compared with today. The task says fractions should look unchanged. Staying with String.valueOf for the fractional path and only switching to the long form for whole values guarantees that. A check like count % 1 == 0 would also work, but the cast comparison reads clearly and gives me the integer value I print anyway.

Some edge cases are worth tracing. For NaN, (long) NaN is 0, and NaN == 0 is false, so it still prints "NaN". For infinity, the cast clamps to Long.MAX_VALUE, which as a float is about 9.22E18 and not infinite, so the comparison fails and "Infinity" is printed. A huge finite value like 1e20f also clamps and fails the comparison, falling back to "1.0E20", which is no worse than today. Negative zero compares equal to 0L and prints "0", which is the sensible display for a count. Negative whole counts, which shouldn't occur but might, print as "-3" rather than "-3.0". Float precision is not a concern at attendance scale, since every whole number up to 2^24 is exact in a float.

Two examples. For a row with totalDays 12f and totalPresent 10.5f, the current lines show "12.0" and "10.5". With the new lines and the flag off, they show "12.0" and "10.5" again. With the flag on, they show "12" and "10.5". A row with na 0f shows "0.0" today and with the flag off, and "0" with the flag on.

The term column is a string and doesn't go through the helper, so it is unaffected. The comment above the setText calls currently states the String.valueOf behaviour unconditionally. Once the mode exists that comment is no longer true, so I rewrite it to describe both modes. I also add a short comment on the new field explaining what true means.

A test should cover the following. With the default constructor, whole values render with ".0". With the flag on, whole values render without it and 12.5f stays "12.5". NaN and 0f render as "NaN" and "0". Calling the setter with the current value doesn't trigger a change notification, and calling it with a new value does. This can be checked with an adapter data observer registered on the adapter, without inflating any layout.

@@ -21,11 +21,30 @@
 public class TotalDayAdapter extends RecyclerView.Adapter<TotalDayAdapter.MyViewHolder>{
     List<TotalDayResDataModel> totalDayResDataModels;
     Context mContext;
+    // When true, counts with no fractional part are shown without the trailing ".0".
+    boolean compactWholeCounts;
 
 
     public TotalDayAdapter(List<TotalDayResDataModel> totalDayResDataModels, Context mContext) {
         this.totalDayResDataModels = totalDayResDataModels;
         this.mContext = mContext;
+    }
+
+    public TotalDayAdapter(List<TotalDayResDataModel> totalDayResDataModels, Context mContext, boolean compactWholeCounts) {
+        this(totalDayResDataModels, mContext);
+        this.compactWholeCounts = compactWholeCounts;
+    }
+
+    /**
+     * Switches between showing every count as String.valueOf gives it ("12.0") and dropping the
+     * ".0" from whole counts ("12"). Rows already on screen are redrawn when the setting changes.
+     */
+    public void setCompactWholeCounts(boolean compactWholeCounts) {
+        if (this.compactWholeCounts == compactWholeCounts) {
+            return;
+        }
+        this.compactWholeCounts = compactWholeCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,12 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull final TotalDayAdapter.MyViewHolder holder, int position) {
         // Floats are shown with String.valueOf, so a count of 12f appears as "12.0" and 12.5f as
+        // "12.5". With compactWholeCounts on, 12f appears as "12" while 12.5f still appears as
         // "12.5".
         holder.term.setText(totalDayResDataModels.get(position).getTerm());
-        holder.totalDays.setText(String.valueOf(totalDayResDataModels.get(position).getTotalDays()));
-        holder.presentDays.setText(String.valueOf(totalDayResDataModels.get(position).getTotalPresent()));
-        holder.absentDays.setText(String.valueOf(totalDayResDataModels.get(position).getTotalAbsent()));
-        holder.na.setText(String.valueOf(totalDayResDataModels.get(position).getNa()));
+        holder.totalDays.setText(formatCount(totalDayResDataModels.get(position).getTotalDays()));
+        holder.presentDays.setText(formatCount(totalDayResDataModels.get(position).getTotalPresent()));
+        holder.absentDays.setText(formatCount(totalDayResDataModels.get(position).getTotalAbsent()));
+        holder.na.setText(formatCount(totalDayResDataModels.get(position).getNa()));
 
     }
 
@@ -53,6 +73,13 @@
         // The row count follows the list size at call time, so changes to the list need a notify
         // call before they are redrawn.
         return totalDayResDataModels.size();
+    }
+
+    private String formatCount(float count) {
+        if (compactWholeCounts && count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     /**
